The running list of picked pictures or videos can only grow or be emptied completely. A user who picked one wrong photo out of several has no way to correct just that one: if the screen drops it from its own copy, it comes back with the next pick and still uses up room. Please let a host take a single pick out, or swap it for a newly picked one in the same place. The listener should get the updated list each time. A cancelled or refused swap must change nothing, and existing callers must see no difference.

The picker keeps its own list in `selected`, and only two things ever happen to it. A successful result appends each returned `LocalMedia`, wrapped in a `LocalMediaWithState`, and `clearData` empties the whole list. The listener receives `new ArrayList<>(selected)`, which is a sensible protection, but it also means that whatever the host does to its copy never reaches the real list. There is no call for telling the picker that one entry is no longer wanted.

That matters because `selected` also drives the limit: the gallery is opened with `Math.max(1, maxNum - selected.size())`. Take `maxNum` 9 and picks A, B, C. The user deletes B on screen, so the host shows A, C. The next opening still offers 6, because the size is still 3, and picking D hands the listener A, B, C, D. The deleted photo is back. The only remedy today is `clearData`, which throws away A and C as well and makes the user find them again.

I want two operations, since they are the two ways people correct a selection. `removePick` takes a position, removes that entry and gives the listener the shortened list. With the same example, removing position 1 yields A, C, the next opening offers 7, and picking D yields A, C, D. `replacePick` opens the gallery for one item and puts it where the old one was, so swapping position 1 for X yields A, X, C. The order is kept, which matters if the host treats the first picture as a cover or uploads in sequence.

Handing out the live list instead of a copy would make removal possible with almost no code, but then any adapter that sorts or filters its data would silently change the picker's state and its limit. The comment there promises the opposite, so I keep the copy. I also considered expressing a swap as a removal followed by an ordinary pick. That loses the position, and worse, it loses the old entry if the user cancels the gallery. The old entry has to stay in the list until a replacement has really arrived.

So a swap needs to be remembered between opening the gallery and receiving the result. I hold the entry itself in `replacing`, not its index. If the list is cleared or another entry removed in between, an index would point at the wrong pick or past the end, and both of those methods would need code to adjust it. With the entry, I look up its position only when the result comes in, and if it is gone the new pick is simply appended. The lookup compares by identity, because I should not assume how `LocalMediaWithState` implements equality, and the same photo may have been picked twice.

The permission step should be shared, not duplicated. `checkPermission` and `replacePick` both go through one private method that carries the entry to replace, or null for an ordinary pick, into the callback. `replacing` is set only when the gallery is actually about to open, so a refused permission leaves no trace of the swap. Every opening sets it, so an ordinary pick always starts with null. I keep the two-argument `open` because it is package-private and something in the same package, probably a test, may call it; it delegates with null.

The limit during a swap is 1 regardless of how full the list is. With `maxNum` 9 and 2 picked, the ordinary formula would offer 7, which makes no sense for replacing one picture. With 9 picked, the ordinary opening still offers 1 because of the floor, and accepting it makes the list 10 long; a swap at that point leaves it at 9. I leave the floor for ordinary picks as it is, since changing it would alter what existing callers get and is a separate question from correcting a pick.

In `onActivityResult` I take the remembered entry and reset the field before looking at the result code. That way a cancelled swap is finished too, and the next ordinary pick does not overwrite something by surprise. On success the first returned item goes into the found position and anything further is appended, which is also what happens to all items when nothing is being replaced. If a successful result carries no items, the loop does nothing and the old entry survives. Results with a foreign request code return earlier and do not touch the pending swap.

Existing hosts should not notice any of this. The authentication screens create the picker with a limit of 1 and use `clearData`, `checkPermission` and `onActivityResult`; those signatures stay, and without a swap the result is appended and the listener called as before. An invalid position makes the list throw its usual `IndexOutOfBoundsException`, for a swap before any permission is requested. I prefer that to ignoring it, since a wrong position means the host's view is out of step. A replaced entry gets a fresh wrapper, while the other entries remain the same objects.

A test should pin down the sequences, not just the single calls: removal followed by a pick must not bring the removed entry back, and a swap must keep both order and size. It should also cover a cancelled swap followed by an ordinary pick, which must append, and a swap whose entry is cleared before the result arrives. Finally, the listener should receive exactly one list per removal or successful swap, none on cancel, and still a copy whose modification leaves the next list unaffected.

@@ -2,7 +2,8 @@
  * Runs a multi-pick from the gallery in steps. checkPermission asks for storage access and, once
  * it is granted, opens PictureSelector for images or videos. The host Activity passes its results
  * to onActivityResult, which adds the picks to a running list and hands the listener a copy of
- * that list. The list grows across several picks until clearData empties it.
+ * that list. The list grows across several picks until clearData empties it; removePick and
+ * replacePick correct a single entry without touching the others.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -32,10 +33,12 @@
     private final Activity activity;
     private final int maxNum;
     /**
-     * Holds every pick made since construction or the last clearData; its size limits how many
-     * more may be picked.
+     * Holds the picks made since construction or the last clearData, without those removed or
+     * replaced since; its size limits how many more may be picked.
      */
     private final List<LocalMediaWithState> selected = new ArrayList<>();
+    /** The entry that the open gallery is to replace, or null when its picks are to be added. */
+    private LocalMediaWithState replacing;
     private OnSelectResultListener listener;
 
     public PictureAndVideoSelectUtils(Activity activity, int maxNum) {
@@ -51,24 +54,69 @@
         selected.clear();
     }
 
+    /**
+     * Takes the pick at this position of the running list out, which makes room for another one,
+     * and hands the listener the remaining picks.
+     */
+    public void removePick(int position) {
+        selected.remove(position);
+        notifyListener();
+    }
+
+    /**
+     * Lets the user pick one picture or video to take the place of the pick at this position.
+     * The old pick stays until the new one arrives, so a refusal or a cancelled pick keeps it.
+     */
+    public void replacePick(int position, int type, Activity host) {
+        openWhenGranted(type, host, selected.get(position));
+    }
+
     public void checkPermission(final int type, final Activity host) {
+        openWhenGranted(type, host, null);
+    }
+
+    private void openWhenGranted(final int type, final Activity host,
+                                 final LocalMediaWithState toReplace) {
         // The gallery opens only on grant; a refusal does nothing here.
         AppPermissionUtils.doAuthPermissionCall(host, granted -> {
             if (granted) {
-                open(type, host);
+                open(type, host, toReplace);
             }
         }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, false);
     }
 
     void open(int type, Activity host) {
-        // Offers only the room left, and never less than 1: with maxNum 9 and 7 picked it allows
-        // 2, and with 9 already picked it still allows 1. Only images are compressed.
+        open(type, host, null);
+    }
+
+    private void open(int type, Activity host, LocalMediaWithState toReplace) {
+        replacing = toReplace;
+        // A replacement is always a single pick. Otherwise offers only the room left, and never
+        // less than 1: with maxNum 9 and 7 picked it allows 2, and with 9 already picked it still
+        // allows 1. Only images are compressed.
         PictureSelector.create(host)
                 .openGallery(type == 2 ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
-                .maxSelectNum(Math.max(1, maxNum - selected.size()))
+                .maxSelectNum(toReplace != null ? 1 : Math.max(1, maxNum - selected.size()))
                 .isCamera(false)
                 .compress(type != 2)
                 .forResult(REQUEST_CODE);
+    }
+
+    /** Position of this very entry in the running list, or -1 when it is null or gone. */
+    private int indexOfPick(LocalMediaWithState pick) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == pick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            // The listener gets a copy, so changing it does not change the running list.
+            listener.selectResult(new ArrayList<>(selected));
+        }
     }
 
     /** True when the result was this picker's (and was handled). */
@@ -77,15 +125,22 @@
         if (requestCode != REQUEST_CODE) {
             return false;
         }
+        // A replacement ends with this result, even a cancelled one; later picks are added again.
+        LocalMediaWithState toReplace = replacing;
+        replacing = null;
         // A cancelled pick still counts as handled but leaves the list and the listener untouched.
         if (resultCode == Activity.RESULT_OK) {
+            int index = indexOfPick(toReplace);
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                selected.add(new LocalMediaWithState(media));
+                LocalMediaWithState pick = new LocalMediaWithState(media);
+                if (index >= 0) {
+                    selected.set(index, pick);
+                    index = -1;
+                } else {
+                    selected.add(pick);
+                }
             }
-            if (listener != null) {
-                // The listener gets a copy, so changing it does not change the running list.
-                listener.selectResult(new ArrayList<>(selected));
-            }
+            notifyListener();
         }
         return true;
     }
